The bookkeeping for expanded reference attributes in ThinObjectUtility is spread over six separate maps that share the same keys. They must be filled together when a query is prepared and read back by matching list positions when rows are processed. Nothing ties them together, and the toString and key columns are expanded by two nearly identical loops, so any change here is easy to get half right. Please make everything known about one expanded reference live in one place and expand both sorts of column the same way. Select list, sort order, row results and exceptions must stay exactly as they are.

ThinObjectUtility remembers what it did to each reference attribute in six HashMaps, all keyed by that attribute. Three describe the toString side: the attributes, their names, and their names as seen from the query. Three more say the same about the key side. processToStringAttribute fills all six, and processObjects fetches six lists back, one from each map, before it looks at a single row.

The agreement between those maps is pure convention. Inside processObjects the toString loop runs an index up to numToStringAttributes and uses it on three lists at once, and the key loop does the same with two name lists. If someone adds a condition that skips an attribute in one list and forgets another, the compiler is content and a value ends up under the wrong name. The file header even has to state in prose that the maps always hold the same keys, which tells me the structure is not saying it.

The second awkward part is the expansion. The toString loop and the key loop in processToStringAttribute both take the full name, build a path from the reference name, a dot and that full name, ask from for the attribute at that path, and hand it to HibernatePersistenceService.addAttribute. The only real difference is that the toString loop also adds an OrderBy when one is given. The rule for building a path is therefore written twice, and the two copies have to be kept identical by hand.

What actually belongs together is a triple: an attribute of the referenced type, its name there, and its name relative to the query. I make that triple a small nested class, ExpandedColumn, which derives both names in its constructor. A second nested class, ExpandedReference, holds the reference attribute, its type, the toString columns and the key columns. One map from Attribute to ExpandedReference then replaces all six.

I consider keeping the maps and merely wrapping the puts and gets in helper methods, but that leaves the positional coupling between lists in place, which is the part that can go wrong silently. I also consider dropping the stored names and recomputing them in processObjects. That would rebuild the same path string for every row, where today it is built once during preparation, so the names stay stored, now inside the column.

With the triple in place, one method can do the expansion for both sides. expandColumns walks the given attributes, creates a column for each, resolves the path against from, adds the result to the select list, and adds a sort entry if an OrderBy is passed. For the key side I pass null, so keys are selected but never sorted on, exactly as now. The comment at that call has to say so, because a bare null argument would otherwise look like an oversight.

Take a reference named owner whose type has the toString attributes lastName and firstName and the key id, reached through an OrderBy. Today the name list becomes lastName, firstName and the path list owner.lastName, owner.firstName; the key lists become id and owner.id. The three paths are resolved and passed to addAttribute in the order owner.lastName, owner.firstName, owner.id, and two OrderBy entries are created with the original direction, for owner.lastName and then owner.firstName.

Under the new lines the first expandColumns call yields two columns, (lastName, owner.lastName) and (firstName, owner.firstName), handing each to addAttribute and adding its sort entry as it goes. The second call yields (id, owner.id) and adds only to the select list. The sequence of resolved paths and the two sort entries are the same. The group-by handler reads getOrderBy from one instance and getAttributes from another, so both lists matter, and neither moves.

Now a result row where owner.lastName is Smith, owner.firstName is Ann and owner.id is 7. Today index 0 picks lastName from one list and owner.lastName from another, reads the value by path and later stores it under the short name; index 1 does the same for firstName, and the key loop does so for id. With columns, the loop variable carries both names, so the value read at owner.lastName can only be stored under lastName. The AttributeListObject is built from the same type and the same values, and gets 7 as its primary key.

A few corners need to survive. If the referenced type has no toString attributes, nothing may be recorded, so the put stays inside the non-empty branch. If the type has no key attributes, today an empty list is stored and every row gets null for the reference; the new entry holds an empty key column list and the key loop simply does not run. A type with a second key attribute still has to fail while a row is being processed, not earlier, so I keep the index in the key loop and do not move that check into the preparation step.

The same reference can also occur twice in one request. Today the second round overwrites the six values under the same key; a single put overwrites the one entry, with equal content. For that reason I keep a map and do not switch to a list of references, which would process such a reference twice for each row. I also keep it a HashMap and iterate its values, so references are visited in the order that the key set of such a map gives today.

One thing shifts slightly in time: the referenced type is now taken when the reference is expanded and kept in ExpandedReference, where processObjects currently asks the attribute for it again. An attribute's type is metadata, so it is probably fixed by then, and the cast already happens during expansion today. Reading it once also leaves a single cast where processToStringAttribute has two.

hasToStringAttributes has to look at the new map. Its meaning does not change: it is true once at least one reference is expanded, and the persistence service uses it to decide whether rows need processing at all. The factories, getters and processObjects keep their signatures. Several comments must follow too: the header sentence about six maps, the field descriptions, and the remark that names the local variable attributeType, which no longer exists.

A test should pin the outcome, not the new classes. I would check the expanded select list and sort list for a reference with two toString attributes and one key, then process one row and compare the stored values and the primary key. Further cases worth having are a row whose key is null, a type without key attributes, a reference requested twice, and a composite key, which must still throw UnsupportedOperationException on the first row and do nothing when the row list is empty.

@@ -5,8 +5,8 @@
  * path-qualified columns for those attributes and for its key attributes. The caller reads
  * getAttributes and getOrderBy to build the query. After the query, processObjects collapses those
  * flat columns in each result row into a single thin AttributeListObject that carries a display
- * string and a primary key. The six per-attribute maps are filled together in
- * processToStringAttribute and read together in processObjects, so they always hold the same keys.
+ * string and a primary key. What processObjects needs to know about an expanded reference is
+ * recorded by processToStringAttribute in a single ExpandedReference.
  */
 package com.jalvolio.or.hibernate;
 
@@ -37,31 +37,10 @@
 class ThinObjectUtility
 {
     /**
-     * Keyed by a reference attribute of the queried type. Each value is the referenced type's
-     * toString attributes, in the order used for the display text.
-     */
-    private Map<Attribute, List<Attribute>> _toStringAttributesByAttribute;
-
-    private Map<Attribute, List<String>> _toStringAttributeNamesByAttribute;
-
-    /**
-     * Path names seen from the queried type. For example, a reference "owner" with toString
-     * attribute "name" gives "owner.name", the name the result row uses for that value.
-     */
-    private Map<Attribute, List<String>> _toStringAttributeNamesRelativeToQueryByAttribute;
-
-    /**
-     * The referenced type's key attributes. processObjects accepts only one per row; a second one
-     * throws.
-     */
-    private Map<Attribute, List<Attribute>> _keyAttributesByAttribute;
-
-    private Map<Attribute, List<String>> _keyAttributeNamesByAttribute;
-
-    /**
-     * Path names of the key attributes, built the same way as the toString paths, e.g. "owner.id".
-     */
-    private Map<Attribute, List<String>> _keyAttributeNamesRelativeToQueryByAttribute;
+     * Keyed by a reference attribute of the queried type. Holds an entry only for references that
+     * were expanded, not for those kept as a plain column.
+     */
+    private Map<Attribute, ExpandedReference> _expandedReferencesByAttribute;
 
     /**
      * The select list after expansion, in input order; each entry goes in through
@@ -77,17 +56,7 @@
 
     private ThinObjectUtility()
     {
-        _toStringAttributesByAttribute = new HashMap<Attribute, List<Attribute>>();
-
-        _toStringAttributeNamesByAttribute = new HashMap<Attribute, List<String>>();
-
-        _toStringAttributeNamesRelativeToQueryByAttribute = new HashMap<Attribute, List<String>>();
-
-        _keyAttributesByAttribute = new HashMap<Attribute, List<Attribute>>();
-
-        _keyAttributeNamesByAttribute = new HashMap<Attribute, List<String>>();
-
-        _keyAttributeNamesRelativeToQueryByAttribute = new HashMap<Attribute, List<String>>();
+        _expandedReferencesByAttribute = new HashMap<Attribute, ExpandedReference>();
 
         _expandedAttributes = new ArrayList<Attribute>();
 
@@ -130,72 +99,20 @@
     @SuppressWarnings("unchecked")
     private boolean processToStringAttribute(BusinessObjectDefinition<? extends Persistent> from, Attribute attribute, OrderBy orderBy)
     {
-        List<Attribute> toStringAttributes =
-            ((BusinessObjectDefinition<? extends Persistent>)attribute.getType()).getToStringAttributes();
+        BusinessObjectDefinition<? extends Persistent> type =
+            (BusinessObjectDefinition<? extends Persistent>)attribute.getType();
+
+        List<Attribute> toStringAttributes = type.getToStringAttributes();
 
         if (!toStringAttributes.isEmpty())
         {
-            _toStringAttributesByAttribute.put(attribute, toStringAttributes);
-
-            List<String> toStringAttributeNames = new ArrayList<String>();
-
-            List<String> toStringAttributeNamesRelativeToQuery = new ArrayList<String>();
-
-            for (Attribute toStringAttribute : toStringAttributes)
-            {
-                String toStringAttributeName = toStringAttribute.getFullName();
-
-                toStringAttributeNames.add(toStringAttributeName);
-
-                String toStringAttributeNameRelativeToQuery = attribute.getFullName() + "." + toStringAttributeName;
-
-                toStringAttributeNamesRelativeToQuery.add(toStringAttributeNameRelativeToQuery);
-
-                // The path is resolved against the queried type "from", not against the referenced
-                // type, so the expanded attribute can be selected in the same query.
-                Attribute toStringAttributeRelativeToQuery = from.getAttribute(toStringAttributeNameRelativeToQuery);
-
-                HibernatePersistenceService.addAttribute(_expandedAttributes, toStringAttributeRelativeToQuery);
-
-                if (orderBy != null)
-                {
-                    _expandedOrderBy.add(new OrderBy(toStringAttributeRelativeToQuery, orderBy.getDirection()));
-                }
-            }
-
-            _toStringAttributeNamesByAttribute.put(attribute, toStringAttributeNames);
-
-            _toStringAttributeNamesRelativeToQueryByAttribute.put(attribute, toStringAttributeNamesRelativeToQuery);
-
-            // Stored even when the list is empty; in that case processObjects finds no key and
-            // sets the reference to null on every row.
-            List<Attribute> keyAttributes =
-                ((BusinessObjectDefinition<? extends Persistent>)attribute.getType()).getKeyAttributes();
-
-            _keyAttributesByAttribute.put(attribute, keyAttributes);
-
-            List<String> keyAttributeNames = new ArrayList<String>();
-
-            List<String> keyAttributeNamesRelativeToQuery = new ArrayList<String>();
-
-            for (Attribute keyAttribute : keyAttributes)
-            {
-                String keyAttributeName = keyAttribute.getFullName();
-
-                keyAttributeNames.add(keyAttributeName);
-
-                String keyAttributeNameRelativeToQuery = attribute.getFullName() + "." + keyAttributeName;
-
-                keyAttributeNamesRelativeToQuery.add(keyAttributeNameRelativeToQuery);
-
-                Attribute keyAttributeRelativeToQuery = from.getAttribute(keyAttributeNameRelativeToQuery);
-
-                HibernatePersistenceService.addAttribute(_expandedAttributes, keyAttributeRelativeToQuery);
-            }
-
-            _keyAttributeNamesByAttribute.put(attribute, keyAttributeNames);
-
-            _keyAttributeNamesRelativeToQueryByAttribute.put(attribute, keyAttributeNamesRelativeToQuery);
+            List<ExpandedColumn> toStringColumns = expandColumns(from, attribute, toStringAttributes, orderBy);
+
+            // No OrderBy is passed on, because key attributes are selected but never sorted on.
+            List<ExpandedColumn> keyColumns = expandColumns(from, attribute, type.getKeyAttributes(), null);
+
+            _expandedReferencesByAttribute.put(
+                attribute, new ExpandedReference(attribute, type, toStringColumns, keyColumns));
 
             return true;
         }
@@ -204,6 +121,37 @@
             return false;
         }
     } // processToStringAttribute(BusinessObjectDefinition, Attribute, OrderBy)
+
+    /**
+     * Adds one path-qualified column to the select list for each of the given attributes of the
+     * referenced type and, unless orderBy is null, one sort entry per column with the original
+     * direction. The result keeps the order of targetAttributes.
+     */
+    private List<ExpandedColumn> expandColumns(BusinessObjectDefinition<? extends Persistent> from, Attribute attribute,
+        List<Attribute> targetAttributes, OrderBy orderBy)
+    {
+        List<ExpandedColumn> columns = new ArrayList<ExpandedColumn>();
+
+        for (Attribute targetAttribute : targetAttributes)
+        {
+            ExpandedColumn column = new ExpandedColumn(attribute, targetAttribute);
+
+            columns.add(column);
+
+            // The path is resolved against the queried type "from", not against the referenced
+            // type, so the expanded attribute can be selected in the same query.
+            Attribute attributeRelativeToQuery = from.getAttribute(column._nameRelativeToQuery);
+
+            HibernatePersistenceService.addAttribute(_expandedAttributes, attributeRelativeToQuery);
+
+            if (orderBy != null)
+            {
+                _expandedOrderBy.add(new OrderBy(attributeRelativeToQuery, orderBy.getDirection()));
+            }
+        }
+
+        return columns;
+    } // expandColumns(BusinessObjectDefinition, Attribute, List<Attribute>, OrderBy)
 
     /**
      * Elements of the raw list that are not Attribute are cast to OrderBy, so any other element
@@ -305,28 +253,9 @@
      */
     void processObjects(List objectsToProcess)
     {
-        for (Attribute attribute : _toStringAttributesByAttribute.keySet())
-        {
-            List<Attribute> toStringAttributes = _toStringAttributesByAttribute.get(attribute);
-
-            List<String> toStringAttributeNames = _toStringAttributeNamesByAttribute.get(attribute);
-
-            List<String> toStringAttributeNamesRelativeToQuery =
-                _toStringAttributeNamesRelativeToQueryByAttribute.get(attribute);
-
-            List<Attribute> keyAttributes = _keyAttributesByAttribute.get(attribute);
-
-            List<String> keyAttributeNames = _keyAttributeNamesByAttribute.get(attribute);
-
-            List<String> keyAttributeNamesRelativeToQuery =
-                _keyAttributeNamesRelativeToQueryByAttribute.get(attribute);
-
-            BusinessObjectDefinition<? extends Persistent> attributeType =
-                (BusinessObjectDefinition<? extends Persistent>)attribute.getType();
-
-            int numToStringAttributes = toStringAttributes.size();
-
-            int numKeyAttributes = keyAttributes.size();
+        for (ExpandedReference reference : _expandedReferencesByAttribute.values())
+        {
+            Attribute attribute = reference._attribute;
 
             // A single instance serves all rows of one reference attribute.
             DisplayValueCache displayValueCache = new DisplayValueCache();
@@ -337,15 +266,11 @@
 
                 StringBuffer toDisplay = new StringBuffer();
 
-                for (int i = 0; i < numToStringAttributes; i++)
-                {
-                    Attribute toStringAttribute = toStringAttributes.get(i);
-
-                    String toStringAttributeName = toStringAttributeNames.get(i);
-
-                    String toStringAttributeNameRelativeToQuery = toStringAttributeNamesRelativeToQuery.get(i);
-
-                    Object value = alo.getValue(toStringAttributeNameRelativeToQuery);
+                for (ExpandedColumn toStringColumn : reference._toStringColumns)
+                {
+                    Attribute toStringAttribute = toStringColumn._attribute;
+
+                    Object value = alo.getValue(toStringColumn._nameRelativeToQuery);
 
                     Object disValue = value;
 
@@ -395,8 +320,8 @@
                     }
 
                     // Stored under the name relative to the referenced type, with no path prefix,
-                    // because the thin object is created with attributeType.
-                    valuesByName.put(toStringAttributeName, value);
+                    // because the thin object is created with the referenced type.
+                    valuesByName.put(toStringColumn._name, value);
 
                     if (toDisplay.length() > 0)
                     {
@@ -409,15 +334,13 @@
 
                 Serializable key = null;
 
-                for (int i = 0; i < numKeyAttributes; i++)
-                {
-                    String keyAttributeName = keyAttributeNames.get(i);
-
-                    String keyAttributeNameRelativeToQuery = keyAttributeNamesRelativeToQuery.get(i);
-
-                    Object value = alo.getValue(keyAttributeNameRelativeToQuery);
-
-                    valuesByName.put(keyAttributeName, value);
+                for (int i = 0; i < reference._keyColumns.size(); i++)
+                {
+                    ExpandedColumn keyColumn = reference._keyColumns.get(i);
+
+                    Object value = alo.getValue(keyColumn._nameRelativeToQuery);
+
+                    valuesByName.put(keyColumn._name, value);
 
                     // Only the first key attribute can become the key, so a type with two or more
                     // key attributes fails on every row.
@@ -438,7 +361,7 @@
                 }
                 else
                 {
-                    AttributeListObject thinRepresentation = new AttributeListObject(attributeType, valuesByName);
+                    AttributeListObject thinRepresentation = new AttributeListObject(reference._type, valuesByName);
 
                     thinRepresentation.setPrimaryKey(key);
 
@@ -456,7 +379,7 @@
      */
     boolean hasToStringAttributes()
     {
-        return !_toStringAttributesByAttribute.isEmpty();
+        return !_expandedReferencesByAttribute.isEmpty();
     } // hasToStringAttributes()
 
     /**
@@ -474,6 +397,62 @@
     {
         return _expandedOrderBy;
     }
+
+    /**
+     * A reference attribute of the queried type together with the columns that replace it.
+     */
+    private static class ExpandedReference
+    {
+        private final Attribute _attribute;
+
+        private final BusinessObjectDefinition<? extends Persistent> _type;
+
+        /**
+         * Never empty; in the order used for the display text.
+         */
+        private final List<ExpandedColumn> _toStringColumns;
+
+        /**
+         * When empty, processObjects finds no key and sets the reference to null on every row.
+         * More than one column makes processObjects throw.
+         */
+        private final List<ExpandedColumn> _keyColumns;
+
+        ExpandedReference(Attribute attribute, BusinessObjectDefinition<? extends Persistent> type,
+            List<ExpandedColumn> toStringColumns, List<ExpandedColumn> keyColumns)
+        {
+            _attribute = attribute;
+            _type = type;
+            _toStringColumns = toStringColumns;
+            _keyColumns = keyColumns;
+        } // constructor()
+    } // ExpandedReference
+
+    /**
+     * One attribute of a referenced type, with both names it goes by.
+     */
+    private static class ExpandedColumn
+    {
+        private final Attribute _attribute;
+
+        /**
+         * The name seen from the referenced type, e.g. "name".
+         */
+        private final String _name;
+
+        /**
+         * The path seen from the queried type, e.g. "owner.name" for a reference "owner". The
+         * result row uses this name for the value.
+         */
+        private final String _nameRelativeToQuery;
+
+        ExpandedColumn(Attribute reference, Attribute attribute)
+        {
+            _attribute = attribute;
+            _name = attribute.getFullName();
+            _nameRelativeToQuery = reference.getFullName() + "." + _name;
+        } // constructor()
+    } // ExpandedColumn
 }
 
 // ThinObjectUtility
